The WeChat and Alipay logins in LoginPresenter each carry their own copy of three steps: adding the optional inCode to the request, opening the phone binding page for an unbound account, and finishing the login once the user info arrives. A change to the inCode rule or to the arguments of the binding page has to be made twice, and the two logins can drift apart unnoticed. Each of these steps should exist only once and serve both logins. Behaviour must not change, including the different entity type each login sets before the binding page opens.

Both login paths run the same sequence around different model calls. Each one adds mIncode to its argument map under "inCode" when the string is non-empty, and then calls weLogin or aliLogin. It filters on isBand, sends unbound accounts to "/PAGE/base/login/phone", and subscribes with a ProgressSubscriber<UserInfo> whose onNext ends in afterLogin. Apart from the model call and the initial map entries, the only differences are the entity type, 2 for WeChat and 0 for Alipay, and the label passed to afterLogin, "WeChat" or "ALI".

The cause of the awkwardness is plain copying. The inCode block is identical in both places, and so is the ARouter call with KEY_OBJECT and KEY_ATTACH. The two subscribers differ in one string literal. If someone adds an extra to the binding page in one path and forgets the other, the code still compiles, and only users of the forgotten login get the wrong page arguments. A reader also has to compare the copies by eye to find the two differences that are intentional.

The tidiest result on paper is one function that takes the model's observable and runs the whole chain. I decide against it because that function has to name the response type behind isBand and entity, and this code never spells that type out. It relies on inference in the lambdas throughout. Such a function also needs the entity type and the label as parameters, so the two intentional differences move away from the login they belong to. Three small private functions remove the repeated text and leave each chain readable from top to bottom.

The first function, addInCode, takes the argument map and puts the code in when it is non-empty. The parameter type needs some thought. The WeChat map is a MutableMap<String, Any>, while the Alipay map is filled from two authResult fields and so probably holds strings. A parameter of MutableMap<String, Any> would reject a map of strings, because MutableMap is invariant in its value type. Declaring it as MutableMap<String, in String> accepts any map that can store a String, which is all the function requires. I call put directly, since its value parameter is simply String under that projection.

The second function, openPhonePage, does the navigation and nothing more. It takes the entity as Any, because withObject only needs an object to serialise and the function reads no property of it. Assigning entity.type stays in each filter, directly before the call, so the page still receives an entity that is already marked. The isBand comparison and the two return@filter results also stay where they are, so each filter still shows which accounts go on to getUserInfo.

The third function, loginSubscriber, builds the ProgressSubscriber<UserInfo> and takes the label for afterLogin. It is called as the argument of subscribe, so mAppManager.topActivity is still read at that moment, after the chain has been assembled, just as the inline object reads it today. A new subscriber is created on every call. I do not want to keep one in a field, because it would hold on to the activity that was on top when it was created.

Two inputs show that the results match. With mIncode set to "A1" and the WeChat code "c", the present lines build {code=c, inCode=A1}, and addInCode produces the same map. With mIncode set to "" or null, the present lines leave {code=c}. The new function does too, because the safe call skips null and isNotEmpty rejects the empty string. For Alipay with userId "u" and authCode "c", the map is {user_id=u, auth_code=c} before and after, with inCode added only in the "A1" case.

For an unbound account, take isBand equal to 0 on the Alipay path. Today the filter sets the type to 0, navigates with the entity and mIncode, and returns false. With openPhonePage the order and the values are the same, and mIncode is still read when the navigation happens rather than when the request is built. With isBand equal to 1 the filter returns true without touching the entity, and the flow continues to getUserInfo as it does now.

Nothing outside the presenter should need to follow. The new functions are private, and neither weChatLoginEvent nor its tag changes. LoginActivity is typed on LoginPresenter, and the generated factory constructs it from a model and a view, and neither depends on how the two chains are written inside. The request keys, the route path and the extras keep their exact strings, which matters because the server and the binding page probably read them by name.

A test should pin down the parts that are now shared, once through each login. It should capture the map passed to weLogin and aliLogin with mIncode as null, "" and "A1", and check that inCode appears only in the last case. It should also check that an unbound response leaves entity.type at 2 for WeChat and 0 for Alipay and never reaches getUserInfo, while a bound response ends in loginSuccess on the view. The navigation itself goes through a static ARouter call, so checking its extras probably needs an instrumented test.

@@ -75,23 +75,15 @@
         val args = mutableMapOf<String, Any>(
             "code" to code
         )
-        mIncode?.let {
-            if (it.isNotEmpty()) {
-                args["inCode"] = it
-            }
-        }
+        addInCode(args)
         mModel.weLogin(args)
             .filter {
                 // Any isBand other than 1 counts as unbound. The entity is marked type 2 and sent
                 // to the phone page, and returning false ends the chain there, so no user info is
                 // fetched and afterLogin does not run.
                 if (it.isBand != 1) {
-                    //跳转到手机绑定页面
                     it.entity.type = 2
-                    ARouter.getInstance().build("/PAGE/base/login/phone")
-                        .withObject("KEY_OBJECT", it.entity)
-                        .withString("KEY_ATTACH", mIncode)
-                        .navigation()
+                    openPhonePage(it.entity)
                     return@filter false
                 } else {
                     return@filter true
@@ -104,12 +96,7 @@
                 // The account's own id is passed as both the target id and the user id.
                 mModel.getUserInfo(it.entity.id, it.entity.id)
             }
-            .subscribe(object : ProgressSubscriber<UserInfo>(mAppManager.topActivity, mErrorHandler) {
-                override fun onNext(userInfo: UserInfo) {
-                    super.onNext(userInfo)
-                    afterLogin(userInfo, "WeChat")
-                }
-            })
+            .subscribe(loginSubscriber("WeChat"))
     }
 
     fun aliLoginSign() {
@@ -149,22 +136,14 @@
             "user_id" to authResult.userId,
             "auth_code" to authResult.authCode
         )
-        mIncode?.let {
-            if (it.isNotEmpty()) {
-                args["inCode"] = it
-            }
-        }
+        addInCode(args)
         mModel.aliLogin(args)
             .filter {
                 // Uses the same binding check as the WeChat path, but sets the entity type to 0
                 // instead of 2.
                 if (it.isBand != 1) {
-                    //跳转到手机绑定页面
                     it.entity.type = 0
-                    ARouter.getInstance().build("/PAGE/base/login/phone")
-                        .withObject("KEY_OBJECT", it.entity)
-                        .withString("KEY_ATTACH", mIncode)
-                        .navigation()
+                    openPhonePage(it.entity)
                     return@filter false
                 } else {
                     return@filter true
@@ -174,12 +153,7 @@
                 mAttach = it.entity.attach
                 mModel.getUserInfo(it.entity.id, it.entity.id)
             }
-            .subscribe(object : ProgressSubscriber<UserInfo>(mAppManager.topActivity, mErrorHandler) {
-                override fun onNext(userInfo: UserInfo) {
-                    super.onNext(userInfo)
-                    afterLogin(userInfo, "ALI")
-                }
-            })
+            .subscribe(loginSubscriber("ALI"))
     }
 
     private fun afterLogin(userInfo: UserInfo, type: String) {
@@ -194,6 +168,34 @@
         mRootView.loginSuccess()
     }
 
+    // Adds mIncode to the login map, or leaves the map alone when the code is null or empty.
+    // "in String" accepts any map that can store a String, whatever its exact value type.
+    private fun addInCode(args: MutableMap<String, in String>) {
+        mIncode?.let {
+            if (it.isNotEmpty()) {
+                args.put("inCode", it)
+            }
+        }
+    }
+
+    //跳转到手机绑定页面
+    private fun openPhonePage(entity: Any) {
+        ARouter.getInstance().build("/PAGE/base/login/phone")
+            .withObject("KEY_OBJECT", entity)
+            .withString("KEY_ATTACH", mIncode)
+            .navigation()
+    }
+
+    // Finishes either login once its full user info has arrived.
+    private fun loginSubscriber(type: String): ProgressSubscriber<UserInfo> {
+        return object : ProgressSubscriber<UserInfo>(mAppManager.topActivity, mErrorHandler) {
+            override fun onNext(userInfo: UserInfo) {
+                super.onNext(userInfo)
+                afterLogin(userInfo, type)
+            }
+        }
+    }
+
     //通过EventBus接收微信授权返回的code
     @Subscriber(tag = "TAG_WeChartLogin")
     fun weChatLoginEvent(code: String) {
